The sorting helpers here only sort a prefix of an array, from index 0 up to an end index, and the float binary search always covers the whole array. Callers working on a slice in the middle of an array cannot sort or search just that slice. Ranges with any start index should be supported.

Today `sort(int[], toIndex)`, `sortDescending(int[], toIndex)` and `sortWith(Comparator, toIndex, Object[])` all pass a fixed 0 as the start of the range. `binarySearch$default(float[], float)` passes mask 6, so both fromIndex and toIndex take their defaults and the whole array is searched. The underlying library functions already take a full from/to range. For sorting and binary search this facade just never exposes the start index, so a caller cannot name a slice that does not begin at 0.

I want to add overloads that take both a start and an end index and forward them unchanged. For binary search that is `binarySearch(float[], float, fromIndex, toIndex)`. For sorting I add `sort(int[], fromIndex, toIndex)` and `sortDescending(int[], fromIndex, toIndex)`, plus a `sortWith` that keeps the existing argument order with `fromIndex` placed before `toIndex`. Each one has one more parameter than its prefix sibling, so overload resolution stays unambiguous and the existing methods keep their behaviour. I could instead call the `$default` forms with a mask that leaves both indices explicit. Plain delegation is simpler, though, and it matches how `sort` and the `copyInto_N` helpers already call the non-default functions directly.

Range checks belong to the library functions. A start greater than the end, or an index outside the array, probably raises IllegalArgumentException or IndexOutOfBoundsException there, so the new methods add no checks of their own. An empty range (from == to) should leave the array untouched. For binary search on an empty range the result should be an insertion point at `fromIndex`, which a test should pin down along with a middle slice.

Take the int array {5, 4, 3, 2, 1}. The existing `sort(array, 4)` gives {2, 3, 4, 5, 1}. The new `sort(array, 1, 4)` gives {5, 2, 3, 4, 1}, with the first and last elements left in place. Take the float array {9, 1, 2, 3} searched for 2. The whole-array search is unreliable because the array is not sorted. Searching the range 1 to 4 finds it at index 2.

@@ -103,6 +103,11 @@
         return ArraysKt___ArraysJvmKt.binarySearch$default(array, element, 0, 0, 6, null);
     }
 
+    public static int binarySearch(float[] array, float element, int fromIndex, int toIndex) {
+        // Searches only indices fromIndex up to toIndex, exclusive, which must already be sorted.
+        return ArraysKt___ArraysJvmKt.binarySearch(array, element, fromIndex, toIndex);
+    }
+
     /**
      * Mask 50 defaults the separator, limit and truncated, so items are appended as <a, b> with
      * the given transform applied to each.
@@ -129,4 +134,17 @@
     public static void sortWith(Comparator comparator, int toIndex, Object[] array) {
         ArraysKt___ArraysJvmKt.sortWith(array, comparator, 0, toIndex);
     }
+
+    public static void sort(int[] array, int fromIndex, int toIndex) {
+        // Sorts only indices fromIndex up to toIndex, exclusive; elements outside stay in place.
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
+    }
+
+    public static void sortDescending(int[] array, int fromIndex, int toIndex) {
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
+    }
+
+    public static void sortWith(Comparator comparator, int fromIndex, int toIndex, Object[] array) {
+        ArraysKt___ArraysJvmKt.sortWith(array, comparator, fromIndex, toIndex);
+    }
 }
